Every event logged through the public entry points goes to all five tracking back ends; a caller cannot narrow that. Some events make sense for only one or two back ends. Sending them everywhere wastes a reflective lookup per back end. It also makes the SDK-backed sender try its initialization on every call, even when the caller does not want that back end. Callers should be able to pick which back ends receive an event. Existing calls with no selection should keep sending to all five, in the same order.

Today logEventAll is the only place the five senders are put together. It calls sendMapEventWithFallback, sendMapEvent, sendBundleViaInstance, sendBundleEvent and sendMapStatic one after another, with nothing in between. logEvent and logEventWithTag both funnel into it, so every event that enters through the public API reaches all five back ends. The only way to reach fewer is to call the protected senders directly. That works for code in the same package, which is probably how AnalyticsTracker gets its finer control. An ordinary caller such as FrequencyCapManager, which uses logEventWithTag, has no way to say which back ends it means.

Sending everywhere is not free. Each sender does a Class.forName and one or two method lookups. When a back end is absent, that failure is turned into a string and logged through DebugLog. sendBundleEvent is the heaviest: it calls initSdk first. While sdkInstance is null, every call retries the static initializer, as the javadoc on that field says. An event that was never meant for that back end still pays for the retry.

What I want is a selection the caller passes with the event. A bit mask fits best. The five senders are fixed and independent, and the javadoc on logEventAll already says their order only decides who receives the event first. So each one can simply be guarded by its own bit, with no effect on the rest. I will add one public int constant per sender and a combined constant covering all five. Callers have to write these constants by name, so they are public and documented next to sdkInstance. The call order inside logEventAll stays exactly as it is, and a sender only runs when its bit is set.

I considered a process-wide setting instead, a static mask that logEventAll would consult. The problem is that AnalyticsTracker calls the senders directly. Those calls would ignore such a switch, which leaves a global setting that only half applies. A per-call argument has no such gap: it only ever describes the call it belongs to, and direct sender calls keep working as they do today. I also considered an enum set. The file otherwise sticks to plain types and static methods, though, and an int mask needs no new import.

For compatibility, the four-argument logEventAll keeps its signature and simply delegates with the all-back-ends constant. logEvent and logEventWithTag keep their current forms, so FrequencyCapManager's three-argument call compiles and behaves as before. Next to each of them I add an overload with a trailing int for the mask. The four-argument logEventAll gets a five-argument sibling that does the real work. No existing signature changes, so nothing in AnalyticsTracker is affected.

Edge cases come down to reading the bits. A mask of 0 calls nothing at all, which also means no initSdk attempt. Bits outside the five defined ones have no sender to guard, so they are ignored. I considered rejecting them with an exception, but every message text in this file goes through StringDecoder. I do not want to introduce a bare literal just for that, and silently ignoring spare bits matches how the senders already swallow all failures. A mask of -1 has every bit set and behaves like the all-back-ends constant.

Take logEventAll(ctx, "open", null, null). Today, and unchanged afterwards, all five senders run in order. The one Map-based fallback and both Bundle senders put "open" under the event key, because event is null and they fall back to the tag. sendMapEvent and sendMapStatic get an empty map with tag "open". Now take the new call logEventAll(ctx, "open", null, null, BACKEND_BUNDLE_SDK). Only sendBundleEvent runs. It calls initSdk and, if an instance exists, sends tag "open" with a Bundle holding "open" under the event key. The other four back ends see nothing, and none of their reflective lookups happen.

Comments have to follow the change. The class header says logEventAll calls five senders in a fixed order, so it should also say that senders left out of the mask are skipped. The sdkInstance javadoc says every sendBundleEvent call retries initialization. That stays true of sendBundleEvent itself, but it is worth noting that a mask without the SDK bit never reaches it from logEventAll. sendBundleEvent's own javadoc gets the matching note. The logEventAll javadoc moves its remark about independent calls to the five-argument form, where the guards make that independence matter.

A test should check that the four-argument form and the five-argument form with the all-back-ends constant call the same senders in the same order. It should also check that a single-bit mask calls exactly that sender and no other, and that a mask of 0 leaves sdkInstance null because initSdk never runs. The three-argument logEventWithTag and the two-argument logEvent should still reach all five back ends.

The constants use shifts of 1, which keeps each bit distinct. The combined constant is the OR of the five, so adding a sixth sender later means adding one constant and one guard, and extending that OR.

@@ -1,8 +1,9 @@
 /*
  * Fans one analytics event out to several tracking back ends that are looked up by class and
  * method name at run time, so none of them is a compile-time dependency. logEventAll calls five
- * senders in a fixed order. Each copies the event name and the non-empty parameter pairs into a
- * Map or Bundle, resolves its target through reflection and invokes it. Every sender catches any
+ * senders in a fixed order, skipping any that its back-end mask leaves out. Each copies the event
+ * name and the non-empty parameter pairs into a Map or Bundle, resolves its target through
+ * reflection and invokes it. Every sender catches any
  * Exception or Error itself and only logs it through DebugLog, so a missing or failing back end
  * never stops the later ones or reaches the caller. sendBundleEvent depends on initSdk having
  * produced sdkInstance first.
@@ -26,9 +27,24 @@
     /**
      * Holds the object returned by the static initializer in initSdk. It stays null until that
      * call returns a non-null object, and while it is null every sendBundleEvent call retries the
-     * initialization.
+     * initialization. A logEventAll call whose mask leaves out BACKEND_BUNDLE_SDK never reaches
+     * sendBundleEvent and so does not make that retry.
      */
     private static Object sdkInstance = null;
+
+    /** Selects sendMapEventWithFallback in a back-end mask. */
+    public static final int BACKEND_MAP_FALLBACK = 1;
+    /** Selects sendMapEvent in a back-end mask. */
+    public static final int BACKEND_MAP_INSTANCE = 1 << 1;
+    /** Selects sendBundleViaInstance in a back-end mask. */
+    public static final int BACKEND_BUNDLE_INSTANCE = 1 << 2;
+    /** Selects sendBundleEvent in a back-end mask. */
+    public static final int BACKEND_BUNDLE_SDK = 1 << 3;
+    /** Selects sendMapStatic in a back-end mask. */
+    public static final int BACKEND_MAP_STATIC = 1 << 4;
+    /** Selects every sender; the mask used by the forms that take no mask. */
+    public static final int BACKEND_ALL = BACKEND_MAP_FALLBACK | BACKEND_MAP_INSTANCE
+            | BACKEND_BUNDLE_INSTANCE | BACKEND_BUNDLE_SDK | BACKEND_MAP_STATIC;
 
     /**
      * Resolves the initializer class and its static method taking a Context by name, then stores
@@ -68,22 +84,50 @@
         logEventAll(context, event, null, null);
     }
 
+    public static void logEvent(Context context, String event, int backends) {
+        logEventAll(context, event, null, null, backends);
+    }
+
     public static void logEventWithTag(Context context, String tag, String event) {
         logEventAll(context, tag, event, null);
     }
 
+    public static void logEventWithTag(Context context, String tag, String event, int backends) {
+        logEventAll(context, tag, event, null, backends);
+    }
+
     /**
      * Takes (tag, event) but hands them on as (event, tag), matching the senders' parameter lists.
-     * params may be null. The five calls do not depend on one another, so their order only decides
-     * which back end receives the event first.
+     * params may be null. Every back end receives the event, as with BACKEND_ALL.
      */
     public static void logEventAll(Context context, String tag, String event,
                                    Map<String, String> params) {
-        sendMapEventWithFallback(context, event, tag, params);
-        sendMapEvent(context, event, tag, params);
-        sendBundleViaInstance(context, event, tag, params);
-        sendBundleEvent(context, event, tag, params);
-        sendMapStatic(context, event, tag, params);
+        logEventAll(context, tag, event, params, BACKEND_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but only the senders whose BACKEND_ bit is set in backends are
+     * called. The five calls do not depend on one another, so their order only decides which back
+     * end receives the event first, and leaving one out changes nothing for the others. A mask of
+     * 0 sends nothing; bits outside BACKEND_ALL are ignored.
+     */
+    public static void logEventAll(Context context, String tag, String event,
+                                   Map<String, String> params, int backends) {
+        if ((backends & BACKEND_MAP_FALLBACK) != 0) {
+            sendMapEventWithFallback(context, event, tag, params);
+        }
+        if ((backends & BACKEND_MAP_INSTANCE) != 0) {
+            sendMapEvent(context, event, tag, params);
+        }
+        if ((backends & BACKEND_BUNDLE_INSTANCE) != 0) {
+            sendBundleViaInstance(context, event, tag, params);
+        }
+        if ((backends & BACKEND_BUNDLE_SDK) != 0) {
+            sendBundleEvent(context, event, tag, params);
+        }
+        if ((backends & BACKEND_MAP_STATIC) != 0) {
+            sendMapStatic(context, event, tag, params);
+        }
     }
 
     /**
@@ -132,7 +176,9 @@
     /**
      * Uses the cached sdkInstance as the receiver instead of looking one up, so it sends nothing
      * while initSdk has not produced an instance. Unlike sendMapEvent and sendMapStatic, the
-     * Bundle always gets the event key, taken from the tag when event is empty.
+     * Bundle always gets the event key, taken from the tag when event is empty. logEventAll calls
+     * it only when the mask includes BACKEND_BUNDLE_SDK, so a mask without that bit also skips the
+     * initSdk attempt.
      */
     protected static void sendBundleEvent(Context context, String event, String tag, Map<String, String> params) {
         initSdk(context);
